The health case screen throws away work without asking. Someone who has typed a cause and a description, taken photos or picked pictures, or changed an existing record can lose all of it with one tap on the title bar's back button or the system back key. The screen just closes and the shared picture list is emptied. Leaving should ask for confirmation whenever the screen holds something different from what it opened with. It should still close straight away when nothing was touched, in both the new-record and edit modes.

Today the title bar's left button goes through onClick. After the isFastClick(500) filter, the health_title_left case calls finish() with no other step. The system back key is not overridden at all. Either way onDestroy then runs and clears Bimp.tempSelectBitmap, so the typed cause (healthfile_bingyin_edit), the description (healthfile_miaoshu_edit) and every photo are gone. Nothing in the class tracks whether the user has changed anything, so there is nothing a confirmation could be based on yet.

The screen needs a notion of "unsaved". For the two text fields that means comparing against what the screen opened with. In add mode that is empty text, and BingLiFragment opens it that way with "1". In edit mode it is the diseaseName and diseaseDiscribe extras that HealthFileShowActivity passes through upActivity. setModel already reads those extras and puts them straight into the fields. I will read each extra into a local first, keep the setText calls exactly as they behave now (a null extra still gives an empty field), and remember trimmed copies in two new fields that default to "".

I trim both sides because submitData trims. It treats text of only spaces as empty, so a field holding "   " is no real content. Comparing trimmed values keeps the leave check consistent with what would actually be submitted. If a user adds a trailing space to an unchanged edit-mode description, that does not count as a change, and it should not.

Pictures are harder, because the list lives in a static shared field and changes from several directions. I considered snapshotting the list size at open and comparing it at leave time. That fails twice. In edit mode the download thread fills the list asynchronously after setModel, so the size is unknown when the snapshot would be taken. A user can also delete one picture and take another, which keeps the size the same but changes the content. A boolean that records "the user touched the pictures" is simpler and correct for those cases.

That boolean has to be set at every place where a user action changes the list, and only there. The first thumbnail callback removes a picture only when the delete marker at that position is visible, so the flag goes inside that branch and not on the picker paths. The second callback always removes, so the flag goes there unconditionally. onActivityResult appends a camera shot only after compressing and rotating succeeds, so the flag goes right after the add and a failed capture, which ends in the retry toast, leaves it untouched. The album path is indirect. AlbumActivity is opened with fromFlag and 5, and it probably changes the shared list and then sends the StringUtil.EDITPERSONHEAD broadcast, which is what the receiver answers. So the receiver sets the flag as well as redrawing.

The one list change that must not set the flag is the edit-mode download. Its runOnUiThread block adds the downloaded items and redraws, and those pictures are the record's existing state, not an edit. I leave that block's logic alone and only add a comment there so nobody later "fixes" it by marking the pictures as changed. Otherwise every edit-mode screen with images would prompt on back even when untouched.

With the state in place, leaving goes through one method that both exits use. The health_title_left case calls it instead of finish(), and a new onBackPressed override calls it too, so the hardware key and the title button behave the same. When nothing differs, the method finishes immediately, which is today's behaviour for an untouched screen. When something differs, it hides the soft keyboard the same way showPicturePicker does and shows a platform android.app.AlertDialog. 放弃 finishes, and 继续编辑 just dismisses the dialog. I use the framework AlertDialog because the class does not use any support dialog today and the platform one needs no new dependency, only the AlertDialog and DialogInterface imports. The message differs by mode, and I compare with FROMSHOW.equals(fromFlag) so a missing extra cannot throw here.

I do not route the "discard" answer through super.onBackPressed(). Both exits already mean "close this screen", and finish() is exactly what the left button did before. Keeping one path avoids the two exits drifting apart. The anonymous DialogInterface.OnClickListener names its parameter dialogInterface so it does not shadow the activity's dialog field, which is the WaitDialog.

Successful submission is unaffected. updateUI calls finish() directly when the status code is "1", so a saved record never triggers the prompt. A failed request leaves the screen open with its state intact, and leaving afterwards still asks, which is right because nothing was saved.

Here is an example in add mode. The user types "感冒" as the cause, leaves the description empty, takes no photos and taps back. Today the screen closes and the text is lost. With the change, hasUnsavedChanges compares "感冒" with "" and returns true, so the dialog appears. If the user had typed only spaces, both trimmed values are "", picturesChanged is false, and the screen closes at once as it does today.

Here is an example in edit mode. diseaseName is "高血压", the description is unchanged and three images download. The user taps back without touching anything. The texts equal the remembered originals, and the downloads did not set the flag, so the screen closes without a prompt. If the user instead deletes one downloaded picture through the visible delete marker, picturesChanged becomes true and back asks first.

There is one accepted imprecision. Adding a photo and then deleting it leaves the flag set, so the user is asked even though the net state matches the start. Prompting once too often is harmless. Missing a real change is the failure this work exists to prevent, so I prefer the flag over content comparison of bitmaps, which the list items give no cheap way to do anyway. The top-of-class comment also needs a sentence on how leaving now behaves, so it stays accurate.

A Robolectric test in the style of AccountTest, which opens the screen with fromFlag "1", should pin this down. Opening and pressing back immediately should finish the activity with no dialog. Typing into the cause field and pressing back should leave the activity running with a dialog shown. Clicking its positive button should finish. Entering only spaces should still finish directly. An edit-mode case built with the diseaseName and diseaseDiscribe extras should finish on back when untouched and prompt after the description is changed.

@@ -6,13 +6,17 @@
  * change. Camera shots arrive in onActivityResult, and a broadcast with action
  * StringUtil.EDITPERSONHEAD also triggers a redraw. submitData checks both text fields and encodes
  * up to five pictures, which SubmitDataHandler sends with the session id; onDestroy unregisters
- * the receiver and empties the shared list.
+ * the receiver and empties the shared list. Leaving through the title bar's back button or the
+ * system back key closes at once when nothing differs from what the screen opened with, and asks
+ * for confirmation when typed text or user-changed pictures would be lost.
  */
 package com.example.yiyaoguan111;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -104,6 +108,17 @@
      * Record id sent with the request only in edit mode. In add mode the request gets "" instead.
      */
     private String id = "";
+    /**
+     * Trimmed texts the screen opened with: "" in add mode, the Intent's disease name and
+     * description in edit mode. Leaving compares the current trimmed fields against them.
+     */
+    private String originalBingYin = "";
+    private String originalMiaoShu = "";
+    /**
+     * Set once the user adds or removes a picture. Pictures downloaded for edit mode do not set
+     * it, since they are the record's existing state.
+     */
+    private boolean picturesChanged = false;
 
     @Override
     public void setupView() {
@@ -126,6 +141,7 @@
                 if (imgeDeleteList.size() > 0) {
                     if (imgeDeleteList.get(position).getVisibility() == View.VISIBLE) {
                         Bimp.tempSelectBitmap.remove(position);
+                        picturesChanged = true;
                         messagePicturesLayout.set(Bimp.tempSelectBitmap, Bimp.tempSelectBitmap);
                     } else {
                         showPicturePicker();
@@ -141,6 +157,7 @@
                 // Removes the picture at position unconditionally and redraws from the shared
                 // list.
                 Bimp.tempSelectBitmap.remove(position);
+                picturesChanged = true;
                 messagePicturesLayout.set(Bimp.tempSelectBitmap, Bimp.tempSelectBitmap);
             }
         });
@@ -167,8 +184,14 @@
             fromFlag = intent.getStringExtra("fromFlag");
             if(fromFlag.equals("2")){
                 id = getIntent().getStringExtra("id");
-                healthfile_bingyin_edit.setText(getIntent().getStringExtra("diseaseName"));
-                healthfile_miaoshu_edit.setText(getIntent().getStringExtra("diseaseDiscribe"));
+                String diseaseName = getIntent().getStringExtra("diseaseName");
+                String diseaseDiscribe = getIntent().getStringExtra("diseaseDiscribe");
+                healthfile_bingyin_edit.setText(diseaseName);
+                healthfile_miaoshu_edit.setText(diseaseDiscribe);
+                // Remembered trimmed, the way submitData reads the fields, so leaving without
+                // touching them does not ask for confirmation.
+                originalBingYin = diseaseName == null ? "" : diseaseName.trim();
+                originalMiaoShu = diseaseDiscribe == null ? "" : diseaseDiscribe.trim();
                 final ArrayList<String> imgUrls = intent.getStringArrayListExtra("imgExtra");
                 health_title_center.setText("编辑病例");
                 if(imgUrls.size()>0){
@@ -197,6 +220,8 @@
                                     if (isDestroyed()) {
                                         return;
                                     }
+                                    // These are the record's existing pictures, so they do not
+                                    // count as an unsaved change.
                                     Bimp.tempSelectBitmap.addAll(downloaded);
                                     messagePicturesLayout.set(Bimp.tempSelectBitmap,Bimp.tempSelectBitmap);
                                 }
@@ -304,6 +329,9 @@
         public void onReceive(Context context, Intent intent) {
             if (null != intent.getAction()) {
                 if (intent.getAction().equals(StringUtil.EDITPERSONHEAD)) {
+                    // Sent after the shared list has been changed elsewhere, such as by the album
+                    // picker, so the pictures no longer match what the screen opened with.
+                    picturesChanged = true;
                     messagePicturesLayout.set(Bimp.tempSelectBitmap, Bimp.tempSelectBitmap);
                 }
             }
@@ -349,6 +377,7 @@
                         ImageItem imageItemTemp = new ImageItem();
                         imageItemTemp.setBitmap(rotatedBitmap);
                         Bimp.tempSelectBitmap.add(imageItemTemp);
+                        picturesChanged = true;
                         messagePicturesLayout.set(Bimp.tempSelectBitmap, Bimp.tempSelectBitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -373,12 +402,53 @@
         }
         switch (v.getId()) {
             case R.id.health_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.health_title_right:
                 submitData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button, so
+        // neither way can drop an unsaved record silently.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from what it opened with. Otherwise asks
+     * first, and only the 放弃 answer closes it; 继续编辑 keeps everything as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        SoftUtil.HideSoftInput(messagePicturesLayout.getWindowToken(), context);
+        new AlertDialog.Builder(HealthFileAddActivity.this)
+                .setTitle("提示")
+                .setMessage(FROMSHOW.equals(fromFlag) ? "病例修改尚未保存，确定放弃吗？" : "新增病例尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Texts are compared trimmed, the same way submitData reads them, so spaces alone change
+     * nothing. Any picture added or removed by the user counts as a change; pictures that edit
+     * mode downloads do not.
+     */
+    private boolean hasUnsavedChanges() {
+        String BingYin = healthfile_bingyin_edit.getText().toString().trim();
+        String MiaoShu = healthfile_miaoshu_edit.getText().toString().trim();
+        return picturesChanged || !BingYin.equals(originalBingYin) || !MiaoShu.equals(originalMiaoShu);
     }
 
     /**
